The settings getters crash the app whenever a key holds a value of a different type from the one the getter expects. SharedPreferences throws ClassCastException, for example when text is read as an int or a boolean is read as text. The category list reader also throws when its stored text is not valid JSON for the list. These are reads of saved settings, so one bad value crashes every screen that reads it. Reads should not throw. Where the stored value plainly means something of the asked type, it should be converted; otherwise the caller's default, or null for the category list, should come back. Nothing stored should be rewritten.

Each getter in SP_Helper hands the key straight to the matching SharedPreferences call: getString, getBoolean or getInt. Those calls cast whatever object sits under the key. If a different type was stored there, the cast fails and ClassCastException escapes to the caller. The header comment even states this as a rule for callers: read a value with the getter of the type it was written with. Nothing in the class enforces that rule.

The rule is easy to break. The key names are public, non-final static Strings, and every caller passes them by hand together with a getter of its own choice. The same key can be written through putValueInSharedpreference in one place and read through getIntValueFromSharedprefrence in another. A different type can also be left under a key by an earlier build. Some keys are read on ordinary screens: COLOR and CONSOLE are read in the keypad controller, SYSTEM_THEME in the dark-mode screen, and COLOR_SELECT in the category click handler. So a single mismatched value means a crash every time the user reaches that screen, and clearing app data is the only way out.

The category list has a second failure of the same kind. getArrayList reads the string and passes it to gson.fromJson. If the key holds text that is not a JSON array of CategoryListDTO, Gson throws JsonSyntaxException. If the key holds a non-string, getString throws first. The existing contract of that method already says callers must handle null, because an absent key gives null. A value that cannot be read as the list is, for the caller, no better than an absent one. So null is the natural answer there, and no caller needs a new case.

I want the getters to stop throwing and to give the most sensible answer they can. The common path must stay exactly as it is. So each getter keeps its plain SharedPreferences call inside a try. Only when that call throws ClassCastException does it look at the raw stored object and decide what to return. The raw object comes from prefs.getAll().get(key), through a small private helper. That costs a map copy, but only on the rare mismatch path, never on normal reads.

An alternative would be to call getAll up front and switch on the type every time. That would copy the whole map on every read of every setting. It would also put new logic on the path that works today, and I see no gain.

Another option would be to write the converted value back, or to remove the bad key, so the mismatch heals itself. I am not doing that. Reads should not write. Another part of the program may still write the old type under that key. Silently rewriting saved data on a read would hide where the conflict comes from and could flip the value back and forth. The stored file stays untouched, and so does the list format.

The conversions I allow are only the unambiguous ones. In getValueFromSharedprefrence, a Boolean, Integer, Long or Float becomes its String.valueOf text; a Set<String> or anything else gives the default. In getbooleanValueFromSharedprefrence, only a String that spells "true" or "false" counts, ignoring case and surrounding spaces. A number is not read as a boolean, because zero-or-nonzero is a guess. In getIntValueFromSharedprefrence, a String is parsed with Integer.parseInt after trim, and a NumberFormatException gives the default. A Long counts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float gives the default rather than being silently truncated.

For the two list readers, the answer on mismatch follows each method's existing contract. getArrayList returns null on ClassCastException and on JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import. getListString falls back to the empty string when getString throws. TextUtils.split already turns the empty string into an empty array, so the result is an empty list, as the method comment promises for a missing key.

Two examples with values. Suppose the key "color" holds the String "5" and a caller asks getIntValueFromSharedprefrence(ctx, SP_Helper.COLOR, 0). Today getInt casts "5" to Integer and throws ClassCastException. With the change, the catch finds the String, parses it, and returns 5. If the stored text were "blue", parseInt would throw NumberFormatException and the caller would get its 0.

Now suppose the key "iconstyle" holds the Integer 4 and is read with getValueFromSharedprefrence(ctx, SP_Helper.CONSOLE, "4"). Today that throws. Afterwards it returns "4", the same text the caller would have got had the value been stored as a string.

Edge cases. A key that is absent never throws, because SharedPreferences returns the default without casting. The catch path therefore always sees a non-null raw object in practice. The checks still use instanceof, so a null from getAll falls through to the default anyway. A Long of 1L << 40 read as an int is outside the range and gives the default instead of a wrapped number. A String stored under a boolean key with the value "yes" gives the default. For getArrayList, a null json string still goes through fromJson as before, which returns null, so the absent-key case is unchanged.

Some comments become false and must be mended. The header's statement that SharedPreferences throws on a type mismatch no longer describes what callers see. It needs to say what the getters now convert and that they otherwise fall back to the default. The getArrayList doc must list the not-text and not-valid-JSON cases as producing null. The getListString doc must say that a non-text value also yields the empty list. None of the writers change, and no caller signature changes. Every current call still compiles and, where types already match, gets exactly what it gets now.

A test, probably with Robolectric against a real SharedPreferences, should pin down several cases. Store "5" and read it as an int, expecting 5. Store "abc" and read it as an int, expecting the default. Store a Long beyond int range and read it as an int, expecting the default. Store true and read it as a string, expecting "true". Store " TRUE " and read it as a boolean, expecting true. Store "not json" under a key read by getArrayList, expecting null. Store an int under a key read by getListString, expecting an empty list. It should also check that after each mismatched read the stored value is still the original object, which proves reads do not rewrite anything.

@@ -2,8 +2,10 @@
  * Stores and reads the app's settings in one private SharedPreferences file named by PREFERENCE,
  * through static helpers that each open that file again on every call. Writers use apply(), so the
  * disk write is queued in the background while later reads in the same process see the new value
- * at once. A value must be read with the getter of the type it was written with, since
- * SharedPreferences throws ClassCastException on a type mismatch. Lists are stored as single
+ * at once. A value should be read with the getter of the type it was written with; when a key holds
+ * a value of another type, the getters convert it where the meaning is plain (a number or boolean
+ * read as text, or text holding a whole number or "true"/"false") and otherwise return the default,
+ * instead of letting SharedPreferences throw ClassCastException. Lists are stored as single
  * strings: category lists as Gson JSON, string lists joined with a fixed separator.
  */
 package com.zentelin.callscreen.icalldialer.utils;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -67,11 +70,45 @@
     }
 
     public static String getValueFromSharedprefrence(Context context, String key, String defaultvalue) {
-        return context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE).getString(key, defaultvalue);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defaultvalue);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key: numbers and booleans are read as their text form.
+            Object raw = getRawValue(prefs, key);
+            if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long || raw instanceof Float) {
+                return String.valueOf(raw);
+            }
+            return defaultvalue;
+        }
     }
 
     public static boolean getbooleanValueFromSharedprefrence(Context context, String key, boolean defaultvalue) {
-        return context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE).getBoolean(key, defaultvalue);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            // Only text that spells a boolean is accepted; anything else falls back to the default.
+            Object raw = getRawValue(prefs, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultvalue;
+        }
+    }
+
+    /**
+     * Returns whatever is stored under key, of any type, or null when the key is absent. Used only
+     * after a typed read has failed, so the common path does not copy the whole map.
+     */
+    private static Object getRawValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
     }
 
     /**
@@ -88,18 +125,28 @@
 
     /**
      * Reads a list written by saveArrayList; when the key is absent the stored string is null and
-     * Gson's fromJson returns null, so callers must handle a null list.
+     * Gson's fromJson returns null. A key holding a value that is not text, or text that is not
+     * valid JSON for the list, also gives null, so callers must handle a null list.
      */
     public static ArrayList<CategoryListDTO> getArrayList(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = prefs.getString(key, null);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // CategoryListDTO objects instead of generic maps.
         java.lang.reflect.Type type = new TypeToken<ArrayList<CategoryListDTO>>() {
         }.getType();
 
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void putIntValueInSharedpreference(Context context, String key, int value) {
@@ -109,7 +156,28 @@
     }
 
     public static int getIntValueFromSharedprefrence(Context context, String key, int defaultvalue) {
-        return context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE).getInt(key, defaultvalue);
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, defaultvalue);
+        } catch (ClassCastException e) {
+            // Text holding a whole number and longs that fit in an int are converted; anything else
+            // falls back to the default.
+            Object raw = getRawValue(prefs, key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultvalue;
+                }
+            }
+            if (raw instanceof Long) {
+                long value = (Long) raw;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultvalue;
+        }
     }
 
     /**
@@ -123,11 +191,17 @@
     }
 
     /**
-     * A missing key yields the empty default, which TextUtils.split turns into an empty array, so
-     * the result is an empty list, not null.
+     * A missing key, or one holding a value that is not text, yields the empty default, which
+     * TextUtils.split turns into an empty array, so the result is an empty list, not null.
      */
     public static final ArrayList<String> getListString(Context context, String key) {
-        String joined = context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE);
+        String joined;
+        try {
+            joined = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            joined = "";
+        }
         String[] parts = TextUtils.split(joined, "‚‗‚");
         List<String> list1 = new ArrayList<>(parts.length);
         for (String part : parts) {
